In the Emby settings card, the rows that tune recommendations stay fully active even when nothing they tune is being shown. The same-genre random pick can still be toggled while detail-page recommendations are off. The algorithm chips and the exclude-played switch still respond when both detail-page recommendations and the home mix are off. A user can change them, see them react and get no effect anywhere. These three rows should look and behave as unavailable in those situations, keep showing the stored choice, and become usable again as soon as a relevant switch is turned on.

The same-genre row passes only `value`, `onValueChange`, `title` and `summary` to `SwitchPreference`, so it is enabled in every state of the card. Its own summary says it affects the same-genre section of the detail page. Detail-page recommendations have their own switch, `showRecommendations`, and when that is off the section is probably not drawn at all. The row still accepts taps and flips, and the user gets no hint that the choice does nothing. The algorithm chips and the exclude-played switch have the same gap, because neither looks at any other setting.

The three rows do not share one condition. The genre pick belongs to the detail page alone, so it should follow `showRecommendations.value`. The algorithm and the exclude-played flag are broader: the latter's summary mentions both recommendations and the continuous-play list. Judging by its name, `homeShowMix` governs a second place where such content appears. I therefore want those two rows to stay live while either switch is on, which gives `showRecommendations.value || homeShowMix.value`. I hold that in `recommendationsInUse` beside the two collected preferences, since three spots in the algorithm block and two in the exclude-played row need the same answer.

With `showRecommendations` false and `homeShowMix` true, all three rows respond today. Under the new lines the genre row is disabled, while `recommendationsInUse` is true, so the chips and the exclude-played switch keep working. With both false, today a tap on a chip still calls `preferences.embySimilarAlgorithm.set(it)`; afterwards every chip has `enabled = false` and the tap does nothing. With `showRecommendations` true, all three rows are enabled whatever `homeShowMix` holds, exactly as they are now.

I considered hiding the rows instead. That would make the card change height under the user's finger each time a switch is flipped, and it would hide the fact that these options exist. It would also mean deciding which `PreferenceDivider` goes with which row. Disabling keeps the layout still and leaves the stored selection readable: `selected = algorithm == it` is untouched, so the active chip remains marked, and the switches keep showing their stored values. Nothing is written to the preferences when a row becomes unavailable, so turning the parent back on restores the earlier choice.

Passing `enabled = false` is not enough for the look. The summaries set `color = outline` explicitly, which overrides whatever faded content colour the preference component supplies, so a disabled row would have a grey title above a summary at full strength. The algorithm block is worse off, because it is a plain `Column` whose heading and description are ordinary `Text` calls that know nothing about being disabled. I need to fade those texts myself.

For that I add one small private extension, `dimUnless`, which returns the modifier unchanged when the row is enabled and otherwise applies an alpha of 0.38, the usual Material opacity for disabled content. Working on the modifier rather than on the colour means the heading, which has no explicit colour, and the outline-coloured summaries can share it. I apply it to individual texts and not to the whole `Column`, because a disabled `FilterChip` already draws itself in disabled colours and would otherwise be faded twice.

One assumption still has to be checked: whether the continuous-play list can be opened from somewhere that neither switch controls. If it can, the exclude-played row, and possibly the algorithm, would still matter with both switches off, and `recommendationsInUse` would have to include that entry point. The effect of a wrong guess is limited, since turning either switch on makes the rows editable again and no stored value is lost.

A Compose UI test should cover the four combinations of the two switches. It should assert that the genre row is enabled only with `showRecommendations`, that the chips and the exclude-played row are disabled only when both are false, and that the stored chip is still selected while disabled. It should also flip one state from false to true during the test and check that the rows become enabled without rebuilding the card, because both values are read from `State` during composition.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.preferences.BrowserPreferences
 import app.lanrito.mpvex.preferences.preference.collectAsState
@@ -31,6 +32,10 @@
 import me.zhanghai.compose.preference.SliderPreference
 import me.zhanghai.compose.preference.SwitchPreference
 import kotlin.math.roundToInt
+
+// Fades a text of a row that is not enabled. Summaries set their own colour, so a disabled
+// preference does not fade them by itself. 0.38 is the Material opacity for disabled content.
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(0.38f)
 
 // The Emby rows of the settings card: favourites, recommendations, home mix and playback links.
 @Composable
@@ -64,15 +69,30 @@
     value = randomGenreRecommend.value,
     onValueChange = PreferenceSetter(preferences, 15),
     title = { Text("同类型推荐随机选取类型") },
-    summary = { Text("详情页「同类型」每次从本片所属的多个类型里随机挑一个；关闭则固定用第一个类型", color = outline) },
+    // The same-genre section only exists on the detail page, so this row follows that switch alone.
+    enabled = showRecommendations.value,
+    summary = {
+      Text(
+        "详情页「同类型」每次从本片所属的多个类型里随机挑一个；关闭则固定用第一个类型",
+        modifier = Modifier.dimUnless(showRecommendations.value),
+        color = outline,
+      )
+    },
   )
   PreferenceDivider()
   // These two are collected here rather than passed in, so the chips and the switch follow the
   // stored values directly.
   val algorithm by preferences.embySimilarAlgorithm.collectAsState()
   val excludePlayed by preferences.embySimilarExcludePlayed.collectAsState()
+  // Both settings serve the detail page and the home mix. They are disabled only when neither is
+  // shown, and the stored values are kept.
+  val recommendationsInUse = showRecommendations.value || homeShowMix.value
   Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), Arrangement.spacedBy(4.dp)) {
-    Text("推荐算法", style = MaterialTheme.typography.bodyLarge)
+    Text(
+      "推荐算法",
+      modifier = Modifier.dimUnless(recommendationsInUse),
+      style = MaterialTheme.typography.bodyLarge,
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       // There is one chip per SimilarAlgorithm entry, labelled with the enum name. Only the chip
       // equal to the stored value is marked.
@@ -81,6 +101,7 @@
           selected = algorithm == it,
           onClick = { preferences.embySimilarAlgorithm.set(it) },
           label = { Text(it.name) },
+          enabled = recommendationsInUse,
         )
       }
     }
@@ -91,6 +112,7 @@
         SimilarAlgorithm.EMBY -> "调用 Emby 自带的推荐算法，结果更准；但需要服务端支持且元数据已刮削，否则该服务器可能返回空"
         SimilarAlgorithm.LOCAL -> "由本机按类型 / 年代 / 评分 / 阵容打分排序；不依赖服务端，库里还有别的内容就一定有结果"
       },
+      modifier = Modifier.dimUnless(recommendationsInUse),
       color = outline,
       style = MaterialTheme.typography.bodySmall,
     )
@@ -101,7 +123,14 @@
     value = excludePlayed,
     onValueChange = PreferenceSetter(preferences, 4),
     title = { Text("推荐时排除已看过") },
-    summary = { Text("关闭后看过的片子也会出现在推荐与连播列表里（适合重刷老片）", color = outline) },
+    enabled = recommendationsInUse,
+    summary = {
+      Text(
+        "关闭后看过的片子也会出现在推荐与连播列表里（适合重刷老片）",
+        modifier = Modifier.dimUnless(recommendationsInUse),
+        color = outline,
+      )
+    },
   )
   PreferenceDivider()
   SwitchPreference(
